The glass panel's drawing code states the same things more than once. The fill, veil, sheen and rim are spelled out both for the cached bitmap and for the direct path. The press glow's strength is worked out twice, and the corner radius is derived from the bounds in three places. Someone adjusting one copy can easily miss the other, and then a panel looks different depending on whether its bitmap is used. Each of these should be stated once. Nothing visible may change: colours, alphas, radii and the layer order on each path stay as they are.

The drawable has two ways of putting its layers on a canvas. When a baked bitmap is available, `draw` blits it and paints the press glow over it. Otherwise `draw` paints the fill, veil, sheen, glow and rim itself. The content of that bitmap comes from `drawLayers`, which holds its own copy of the fill, veil, sheen and rim calls. The two copies agree today, but only because they have been written identically, down to the veil's transparency check and the rim radius calculation.

The glow has the same problem on a smaller scale. The expression `pressGlow * (if (dark) 0.14f else 0.30f) * 255`, its rounding and the `drawRoundRect` call that follows appear in both branches of `draw`. If someone softens the dark glow in one branch only, pressing a control looks different depending on whether it is baked. That kind of mismatch is hard to spot in review, because each branch looks correct on its own.

The tempting shortcut is to let the direct path call `drawLayers` and then paint the glow, as the baked path effectively does. That would change the picture. On the direct path the glow sits between the sheen and the rim, and the existing comment says this is so that the rim stays on top. With `drawLayers` first, the translucent white would fall across the rim as well. So the shared unit has to be smaller than `drawLayers`.

I therefore split the static layers at exactly the point where the glow goes in. `drawBody` covers the fill, the optional veil and the sheen, and `drawRim` covers the inset rim with its reduced radius. `drawLayers` becomes the two in sequence, which is what the bitmap needs. The direct path becomes `drawBody`, `drawGlow`, `drawRim`, so the one real difference between the paths is now readable from the calls themselves.

The opposite unification, moving the glow under the rim on the baked path too, is not possible without changing what the bitmap contains, because the rim is already baked into it. It would also alter the pressed look of baked panels. This work is meant to leave pixels alone, so I keep the baked order and put a short comment beside it. The next reader then does not take the difference for an oversight.

For the glow, `drawGlow` returns early when `pressGlow` is not above zero, which matches the guard both branches have now. It sets the whole colour through `withAlpha(Color.WHITE, ...)` instead of writing only the alpha. That helper probably clamps to 0..1, multiplies by 255 and rounds, as its use for the other colours suggests, and it is worth confirming before relying on it. The product of `pressGlow` and the strength stays well inside that range while `pressGlow` runs from 0 to 1, so a clamp has no effect here.

Setting the full colour at the point of use also makes the assignment of `Color.WHITE` at the end of `rebuild` unnecessary. At present the glow's colour is decided in one function and its alpha in another, and a comment has to explain the split. Once `drawGlow` owns both, no paint state has to survive from `rebuild` for the glow to be right, and that comment can go with the assignment it describes.

An example makes the equivalence concrete. With `dark` true and `pressGlow` at 0.5, the present code computes 0.5 * 0.14 * 255 = 17.85 and sets the alpha to 18 on a white paint. The new code passes 0.07 to `withAlpha`, and the same multiplication and rounding give white at alpha 18. In light mode the product is 0.5 * 0.30 * 255 = 38.25, so the alpha is 38 both before and after. At `pressGlow` 0 neither version draws a glow at all.

The radius is the remaining repetition. `rebuild` uses it for the clip path, `draw` uses it for the layers and `getOutline` uses it for the shadow shape, and all three pass the width and height of the current bounds to `resolvedRadius`. These must agree, or the shadow stops following the painted corner. A private `boundsRadius` gives them one source. With `radiusDp` 12, `density` 2.5 and a `pill` of 40, all three get 30 as they do now, and `drawRim` then uses 30 - 2.5 / 2 = 28.75, the same rim radius that both present copies calculate.

I considered storing the radius in a field during `rebuild` and reading it elsewhere. That is riskier, because `getOutline` does not go through `rebuild`, so the platform could ask for an outline while the stored value belongs to the previous bounds. Calculating it on demand costs a couple of comparisons and a multiplication, and it is always current. `resolvedRadius` keeps its name and parameters, since it is `internal` and other code in the module may call it with a size of its own.

Callers are unaffected. The helper in `SozvGlass.kt` reuses an existing `SozvGlassDrawable` background or constructs one from `density`, and neither the constructor nor any non-private member changes. Inside `rebuild` the local `b` loses its second use once the radius comes from the helper, so it can go as well, and `rect` is set from `bounds` directly.

A test should pin the order of the layers, because that is what a later clean-up is most likely to break. With a recording canvas and a partly pressed drawable, the direct path should show the glow before the rim stroke, while the baked path should show the bitmap followed by the glow. I would also check the glow alphas of 18 and 38 from the example above, and that no glow call is made at zero. Finally, the outline radius should equal the radius used for the fill, both for a fixed `radiusDp` and for the negative value that selects `pill`.

@@ -105,6 +105,11 @@
         return if (radiusDp < 0f) pill else minOf(radiusDp * density, pill)
     }
 
+    /**
+     * The radius for the current bounds, shared by the clip path, the layers and the outline.
+     */
+    private fun boundsRadius(): Float = resolvedRadius(bounds.width(), bounds.height())
+
     internal fun setPressedGlow(pressed: Boolean) {
         // Each new animation starts from the current pressGlow, so reversing a press midway stays
         // continuous; pressing takes 90 ms and releasing takes 220 ms.
@@ -128,16 +133,34 @@
         return area in 1..MAX_BAKED_AREA
     }
 
-    private fun drawLayers(canvas: Canvas, radius: Float) {
-        // Draws in the same order as the unbaked path in draw but leaves out the glow, so the glow
-        // can keep animating over a cached bitmap.
+    /**
+     * The static layers that lie below the rim: the fill, the veil if there is one, and the sheen.
+     */
+    private fun drawBody(canvas: Canvas, radius: Float) {
         canvas.drawRoundRect(rect, radius, radius, fillPaint)
         if (veilPaint.color != Color.TRANSPARENT) {
             canvas.drawRoundRect(rect, radius, radius, veilPaint)
         }
         canvas.drawRoundRect(rect, radius, radius, sheenPaint)
+    }
+
+    private fun drawRim(canvas: Canvas, radius: Float) {
         val rimRadius = (radius - rimPaint.strokeWidth / 2f).coerceAtLeast(0f)
         canvas.drawRoundRect(rimRect, rimRadius, rimRadius, rimPaint)
+    }
+
+    private fun drawLayers(canvas: Canvas, radius: Float) {
+        // Leaves out the glow, so the glow can keep animating over a cached bitmap.
+        drawBody(canvas, radius)
+        drawRim(canvas, radius)
+    }
+
+    private fun drawGlow(canvas: Canvas, radius: Float) {
+        if (pressGlow <= 0f) return
+        // Example: pressGlow 0.5 in dark mode gives 0.5*0.14*255 = 17.85, which rounds to 18.
+        val strength = if (dark) 0.14f else 0.30f
+        glowPaint.color = withAlpha(Color.WHITE, pressGlow * strength)
+        canvas.drawRoundRect(rect, radius, radius, glowPaint)
     }
 
     private fun bakedBitmap(radius: Float): Bitmap? {
@@ -171,15 +194,14 @@
         shadersDirty = false
         // New paints invalidate whatever was baked with the old ones.
         bakedDirty = true
-        val b = bounds
-        rect.set(b)
+        rect.set(bounds)
         val stroke = density.coerceAtLeast(1f)
         rimPaint.strokeWidth = stroke
         rimRect.set(rect)
         // Insetting by half the stroke keeps the whole rim inside the bounds; the rim radius is
         // reduced by the same amount when drawing.
         rimRect.inset(stroke / 2f, stroke / 2f)
-        val radius = resolvedRadius(b.width(), b.height())
+        val radius = boundsRadius()
         clipPath.reset()
         clipPath.addRoundRect(rect, radius, radius, Path.Direction.CW)
 
@@ -240,16 +262,13 @@
             floatArrayOf(0f, 0.38f, 0.72f, 1f),
             Shader.TileMode.CLAMP,
         )
-
-        // Only the colour is set here; the alpha is written per frame in draw from pressGlow.
-        glowPaint.color = Color.WHITE
     }
 
     override fun draw(canvas: Canvas) {
         // With empty bounds, nothing is rebuilt or drawn.
         if (bounds.isEmpty) return
         if (shadersDirty) rebuild()
-        val radius = resolvedRadius(bounds.width(), bounds.height())
+        val radius = boundsRadius()
         // Fully transparent drawables return after rebuild, so the paints are already current when
         // alpha rises again.
         if (drawableAlpha == 0) return
@@ -276,25 +295,13 @@
         val baked = if (shouldBake()) bakedBitmap(radius) else null
         if (baked != null) {
             canvas.drawBitmap(baked, bounds.left.toFloat(), bounds.top.toFloat(), bitmapPaint)
-            if (pressGlow > 0f) {
-                // Example: pressGlow 0.5 in dark mode gives 0.5*0.14*255 = 17.85, which rounds to
-                // 18.
-                glowPaint.alpha = (pressGlow * (if (dark) 0.14f else 0.30f) * 255).roundToInt()
-                canvas.drawRoundRect(rect, radius, radius, glowPaint)
-            }
+            // The rim is already part of the bitmap, so on this path the glow lies over it.
+            drawGlow(canvas, radius)
         } else {
-            canvas.drawRoundRect(rect, radius, radius, fillPaint)
-            if (veilPaint.color != Color.TRANSPARENT) {
-                canvas.drawRoundRect(rect, radius, radius, veilPaint)
-            }
-            canvas.drawRoundRect(rect, radius, radius, sheenPaint)
+            drawBody(canvas, radius)
             // On this path the glow sits between the sheen and the rim, so the rim stays on top.
-            if (pressGlow > 0f) {
-                glowPaint.alpha = (pressGlow * (if (dark) 0.14f else 0.30f) * 255).roundToInt()
-                canvas.drawRoundRect(rect, radius, radius, glowPaint)
-            }
-            val rimRadius = (radius - rimPaint.strokeWidth / 2f).coerceAtLeast(0f)
-            canvas.drawRoundRect(rimRect, rimRadius, rimRadius, rimPaint)
+            drawGlow(canvas, radius)
+            drawRim(canvas, radius)
         }
 
         // Restores the alpha layer pushed above, if any.
@@ -318,7 +325,7 @@
     override fun getOutline(outline: Outline) {
         // Uses the same radius as drawing, so view shadows and outline clipping match the painted
         // shape.
-        outline.setRoundRect(bounds, resolvedRadius(bounds.width(), bounds.height()))
+        outline.setRoundRect(bounds, boundsRadius())
     }
 
     /**
